An address decoded from JSON or rebuilt from a Parcel carries a contact name, kana readings, a postal code, an address and a phone number, but code holding one has no way to read any of it. Screens need the name with the family name first, its kana reading, the postal code, the full address and its kana reading, the phone number, and a multi-line label combining postal code, address, name and phone. Use Japanese conventions throughout. Missing or empty parts must not leave stray separators or blank lines. JSON and Parcel contents must stay unchanged.

BookAddress is filled but never readable. Every part sits in a private final field such as mFirstName, mPostalCode or mTel1, and the class offers its users only constructors and the Parcelable plumbing. Gson sets the fields, writeToParcel stores them, the Parcel constructor restores them, and at no point can a screen ask for the name or the phone number. The data makes a complete round trip without ever being usable for what an address is for.

I know that two requests depend on this class. The address search request returns gson.fromJson(body, BookAddress.class), and the sender address list request passes BookAddress.class as well. Both therefore hand out objects whose contents are locked away. Whatever I do has to leave that decoding alone, so the field names, the @SerializedName values and the public constructors all stay put.

The obvious answer is sixteen plain getters, one per field. I decide against it because it moves the real work to every screen. The phone number arrives in three parts, the name in two, and the address in state, city and street, so each caller would have to repeat the joining, the ordering and the handling of missing parts. The knowledge of how these parts fit together belongs next to the fields, so I expose the finished texts instead.

The order matters because the fields do not suggest it. Here mFirstName is declared before the last name, while a Japanese address shows the family name first. I put the last name, then a space, then the first name, and do the same for the kana pair. A short comment at the name fields records this, since someone reading the declarations alone could easily assume the opposite.

For the address itself I go from the largest unit to the smallest: state, city, street. The written form runs together without spaces, as is usual in Japanese. The kana reading is different: three kana strings run together are hard to read, so I separate those with a space. That is why the joining helper takes its separator as an argument rather than having one built in.

All the joined texts have the same hazard, which is an absent part. The comment on the empty constructor already says that an address built there holds no null, while one rebuilt from a Parcel can hold null when a key is missing. A JSON null can probably also end up in a field through Gson. Plain concatenation would print the word null in one case and leave a dangling separator in the other.

So one private helper, joinPresent, walks the parts, skips those that are null or have length zero, and writes the separator only when something has already been written. With state and city present and street empty, the kana line ends after the city with no trailing space. With nothing present the result is an empty string, never null, which a text view can take directly. Parts that do contain text are copied exactly as received, including any spaces inside them.

The phone number shows the effect well. With tel1 as 03, tel2 as 1234 and tel3 as 5678, a caller today holds an object from which none of those values can be obtained. With the new method it gets 03-1234-5678. If a whole number has been put in the first part and the other two are empty, it gets that number with no hyphen after it. A number whose middle part is missing would come out as two joined parts; I accept that, because showing what was received is better than hiding it.

The postal code needs a little more care, because I cannot be sure which form the server uses. Seven plain digits, say 1000001, become 100-0001. A value that already has its hyphen does not match the seven digit pattern and is returned unchanged, and so is anything shorter or longer. The pattern spells out the range 0 to 9, so full-width digits are also passed through as they are instead of being half reformatted. A null code gives an empty string.

The label combines these texts, one per line: postal code with the postal mark, address, name, phone number. It goes through the same helper with a line break as separator, so an empty line simply disappears. The mark needs its own condition, because a mark prefixed to an empty code would count as text and leave a line holding nothing but the symbol. For an address search that probably fills in only the location, code 1000001 with 東京都 and 千代田区 gives two lines, 〒100-0001 and 東京都千代田区.

I write the postal mark as a Unicode escape. The class comment already contains Japanese text, but a comment survives being read in the wrong encoding and a string literal does not. With the escape the label cannot depend on how the build is configured. The separators become named constants beside it, which keeps the choice of space, hyphen and line break in one place and lets each method read as a statement of order.

Serialization is where an addition like this could do harm. I compute every text on demand and keep no new instance field, since one would become a new JSON key or need storing in the Bundle. The constants are static, and Gson leaves static fields out under its default settings, just as it must already do for CREATOR. The Bundle continues to carry only the sixteen parts, and I say so in writeToParcel so nobody later feels obliged to store the joined texts.

Some things I leave out on purpose. The contact id and the state code are identifiers, not text for a screen, so they remain private until someone has a real need for them. I avoid newer string joining facilities in the standard library as well, because an Android project may have to support devices without them; a StringBuilder loop works everywhere. Building a short string on each call is cheap enough that storing the result would only complicate a class whose fields are all final.

Tests should decode small JSON bodies and check the texts. The cases worth pinning are a full address, one with a missing and one with an explicitly null part, the three postal code forms (seven digits, already hyphenated, wrong length), and a label without a postal code, which must contain no postal mark. An empty address must give an empty string from every method. A Parcel round trip should then produce the same label as before it, and the JSON written from an address should hold the same keys as today.

@@ -4,7 +4,9 @@
  * class is carried between Android components as a Parcelable. Every field is final, so values
  * come only from a constructor or from Gson setting them by reflection. writeToParcel stores all
  * sixteen strings in one Bundle keyed by the JSON names. The Parcel constructor, used by CREATOR,
- * reads the same keys back.
+ * reads the same keys back. The fields stay private: the display methods join them into the name,
+ * address, postal code and phone number that a screen shows, and leave out the parts that are
+ * missing.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -13,14 +15,34 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * 住所
  *
  * Address
+ *
+ * The display methods follow Japanese conventions: family name before given name, and state, city
+ * and street from the largest unit to the smallest. They never return null.
  */
 public class BookAddress implements Parcelable {
 
+    /** Stands between the two names and between the parts of a kana address. */
+    private static final String WORD_SEPARATOR = " ";
+
+    /** Stands between the parts of a phone number and inside a postal code. */
+    private static final String HYPHEN = "-";
+
+    /** Stands between the lines of a label. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** The postal mark, escaped so that it does not depend on the source encoding. */
+    private static final String POSTAL_MARK = "\u3012";
+
+    /** A postal code that was sent without its hyphen. */
+    private static final Pattern SEVEN_DIGITS = Pattern.compile("[0-9]{7}");
+
     @SerializedName("city")
     private final String mCity;
 
@@ -30,6 +52,7 @@
     @SerializedName("contactId")
     private final String mContactId;
 
+    // The given name; getFullName shows it after the family name.
     @SerializedName("firstName")
     private final String mFirstName;
 
@@ -42,6 +65,7 @@
     @SerializedName("lastNameKana")
     private final String mLastNameKana;
 
+    // Kept as received, with or without a hyphen; getPostalCodeText formats it.
     @SerializedName("postalCode")
     private final String mPostalCode;
 
@@ -54,12 +78,14 @@
     @SerializedName("stateKana")
     private final String mStateKana;
 
+    // The last part of the address; getFullAddress shows it after the state and the city.
     @SerializedName("street")
     private final String mStreet;
 
     @SerializedName("streetKana")
     private final String mStreetKana;
 
+    // The phone number in three parts; getPhoneNumber joins them with hyphens.
     @SerializedName("tel1")
     private final String mTel1;
 
@@ -72,6 +98,7 @@
     /**
      * Starts every field as an empty string instead of null, so an address built this way holds no
      * null. An address rebuilt from a Parcel can hold null when a key is missing from the Bundle.
+     * The display methods treat null and empty alike, as a part to leave out.
      */
     public BookAddress() {
         mCity = "";
@@ -120,6 +147,67 @@
     }
 
     /**
+     * Returns the contact name, family name first.
+     */
+    public String getFullName() {
+        return joinPresent(WORD_SEPARATOR, mLastName, mFirstName);
+    }
+
+    /**
+     * Returns the kana reading of the contact name, in the same order as getFullName.
+     */
+    public String getFullNameKana() {
+        return joinPresent(WORD_SEPARATOR, mLastNameKana, mFirstNameKana);
+    }
+
+    /**
+     * Returns the postal code. Seven plain digits get a hyphen after the third one; any other
+     * value is returned as it was received.
+     */
+    public String getPostalCodeText() {
+        if (mPostalCode == null) {
+            return "";
+        }
+        if (!SEVEN_DIGITS.matcher(mPostalCode).matches()) {
+            return mPostalCode;
+        }
+        return mPostalCode.substring(0, 3) + HYPHEN + mPostalCode.substring(3);
+    }
+
+    /**
+     * Returns state, city and street run together, as a Japanese address is written.
+     */
+    public String getFullAddress() {
+        return joinPresent("", mState, mCity, mStreet);
+    }
+
+    /**
+     * Returns the kana reading of the address, with spaces between its parts to keep it readable.
+     */
+    public String getFullAddressKana() {
+        return joinPresent(WORD_SEPARATOR, mStateKana, mCityKana, mStreetKana);
+    }
+
+    /**
+     * Returns the phone number with hyphens between its parts.
+     */
+    public String getPhoneNumber() {
+        return joinPresent(HYPHEN, mTel1, mTel2, mTel3);
+    }
+
+    /**
+     * Returns postal code, address, name and phone number, one per line, without blank lines.
+     */
+    public String getLabelText() {
+        // A mark without a code would still count as a line, so it is only put before a real code.
+        final String postalCode = getPostalCodeText();
+        final String postalLine = postalCode.length() == 0 ? "" : POSTAL_MARK + postalCode;
+
+        return joinPresent(LINE_SEPARATOR,
+                postalLine, getFullAddress(), getFullName(), getPhoneNumber());
+    }
+
+    /**
      * Returns 0 because the Bundle holds no file descriptors.
      */
     @Override
@@ -130,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The keys match the @SerializedName values, so the Bundle and the JSON share one set of
-        // names; the Parcel constructor must read these same keys.
+        // names; the Parcel constructor must read these same keys. The display texts are not
+        // stored, because they are built from these parts on each call.
         Bundle bundle = new Bundle();
 
         bundle.putString("city", mCity);
@@ -171,4 +260,22 @@
             return new BookAddress[size];
         }
     };
+
+    /**
+     * Joins the parts that hold text, in the given order. Null and empty parts are skipped along
+     * with their separator, so the result is an empty string when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
